The recommended-columns grid always has exactly four slots. The slot count is hardcoded in both the width calculation and getItemCount, so a screen that wants three or five recommendations cannot reuse this adapter. The slot sizes also live in static fields, so the most recently built adapter decides the size of every holder created afterwards, including holders belonging to another adapter.

Callers should be able to choose how many slots the grid has, with each slot's width taken from that count. Each adapter should size its own items. Existing code that builds the adapter with only a context must keep getting the same four-slot grid.

Today the constructor takes the screen width, subtracts five 10dp gaps, and divides by four. It then derives itemHeight from a 168:230 ratio and stores both, with logoMargin, in static fields. getItemCount returns a literal 4, and bindViewHolder relies on that to blank out any slot past the end of the list. The number four therefore sits in two places that must agree: the divisor, with its "five gaps", and the item count. Nothing lets a caller pick a different number.

Using the adapter with another slot count would also run into the static sizes. RecommendViewHolder reads itemWidth and itemHeight from the static fields when it is created, and every constructor call overwrites them. Two adapters with different counts in the same process would size each other's holders wrongly, depending on which one was built last. A configurable count only works if each adapter's sizes stay with that adapter.

I want one number, slotCount, that drives both the geometry and getItemCount. The one-argument constructor delegates with a default of four, so the fragment's new ColumnRecommendAdapter(getActivity()) call still produces the same grid. A second constructor takes the count explicitly. The width formula generalises naturally: with slotCount slots there are slotCount + 1 gaps, one on each outer edge and one between each pair of slots. So itemWidth becomes (screenWidth − gap × (slotCount + 1)) / slotCount. For four slots this is exactly the present expression, which matters because nothing about the default layout should move.

I could add a setter for the count instead. But the sizes are computed once in the constructor, and changing the count later would mean recomputing them and re-inflating every holder, since sizes are applied only at holder creation. Fixing the count at construction matches how the sizes already behave, so slotCount is final and I add only a getter for code that wants to read it.

For the sizes I make itemWidth, itemHeight and logoMargin final instance fields. inflateViewHolder passes them to a new holder constructor that takes the three values explicitly. RecommendViewHolder is a public static nested class with a public single-argument constructor, so other code could in principle build holders directly. Removing that constructor, or changing what it does, is not safe. I keep it and have it delegate using the sizes of the most recently constructed adapter. That is exactly today's behaviour, and the constructor therefore copies its values into static fields.

Those statics can't keep the names itemWidth and friends, because a static and an instance field can't share a name. They are private, so renaming them to lastItemWidth, lastItemHeight and lastLogoMargin is invisible outside the class. Their comment now says that only the single-argument holder constructor reads them. The class's own inflation path no longer touches them, which removes the cross-adapter interference for every holder this adapter creates.

Inside the holder, the new constructor's parameters are named itemWidth, itemHeight and logoMargin, like the old fields. The sizing code beneath stays word for word the same: row height itemHeight, cover height itemWidth, title height itemHeight − itemWidth, and a logo bottom margin of −logoMargin. Its inline comment still quotes 317 − 232 = 85 px, which remains true for the default four slots on the example screen, so it stays valid.

A worked example on a 1080 px wide screen at density 3, where 10dp is 30 px: with the default of four slots, the old and new formulas agree. The width is (1080 − 150) / 4 = 232, the height is 232 × 230 / 168 = 53360 / 168 = 317 in integer arithmetic, and the title gets 85 px. With three slots the new code gives (1080 − 120) / 3 = 320 for the width. The height is 320 × 230 / 168 = 73600 / 168, which truncates to 438, leaving 118 px for the title. getItemCount reports 3, so bindViewHolder is called for positions 0 to 2 only.

Edge cases first. A count of zero would divide by zero in the width formula, and a negative count would give a meaningless width and a negative item count. So the explicit constructor rejects anything below 1 with an IllegalArgumentException that names the bad value, before doing any work. I don't cap the upper end. A very large count on a narrow screen can make itemWidth small or even negative once the gaps exceed the screen. That is a layout choice for the caller, and the expected range of counts is small.

The blanking logic in bindViewHolder keeps working unchanged. It already checks position < columns.size() and leaves surplus slots cleared. Its comment claims getItemCount is fixed at four, which would now be false, so I reword it to refer to slotCount. A list longer than slotCount still shows only the first slotCount entries, and a shorter or null list leaves the tail blank, just as with four today.

The class-level comment also changes. It currently describes a fixed four-slot grid and says the constructor must run before any holder is inflated because sizes come from static fields. That ordering requirement now applies only to the legacy single-argument holder constructor. Holders from inflateViewHolder carry their adapter's own sizes. The comment on the old static fields, which says every instance shares them, is replaced to match the narrower role.

Other things stay as they are. Both constructors still cast the context to Activity, the 168:230 ratio and the 7dp logo offset are untouched, and the click handling and bundle keys in bindViewHolder are unchanged. setColumns behaves exactly as before. The fragment's call sites compile as they are and get the same four-slot grid, because the one-argument constructor passes the same default of four.

A test should pin down several things. An adapter built with only a context reports four items and computes the same width as the old formula for a given screen. An adapter built with a count of three reports three items and uses four gaps in its width. Two adapters with different counts, created one after the other, each inflate holders whose cover height equals their own itemWidth rather than the other adapter's. A count of zero or below throws. Finally, binding with a list longer or shorter than the count leaves the surplus slots empty with no click listener.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed four-slot grid of recommended columns, each with a cover, a title and a game logo.
- * Tapping a slot opens ColumnDetailActivity. The constructor computes slot sizes from the screen
- * width into static fields, and each RecommendViewHolder applies those sizes when it is created.
- * As a result, the constructor must run before any holder is inflated. setColumns swaps in the
- * data and refreshes, and bindViewHolder clears a slot before filling it.
+ * Fills a fixed-size grid of recommended columns, each with a cover, a title and a game logo. The
+ * number of slots is chosen at construction and defaults to four. Tapping a slot opens
+ * ColumnDetailActivity. The constructor computes slot sizes from the screen width and the slot
+ * count, and holders inflated by the adapter apply that adapter's own sizes when they are created.
+ * setColumns swaps in the data and refreshes, and bindViewHolder clears a slot before filling it.
  */
 package com.evvenix.module.sns.news.column.adapter;
 
@@ -32,26 +32,48 @@
 
 public class ColumnRecommendAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
     private Context context;
     private List<ColumnSubcribedBean.Columns> columns;
+    private final int slotCount;
+    private final int itemWidth;
+    private final int itemHeight;
+    private final int logoMargin;
     /**
-     * These sizes are static, so every instance shares them and the most recently constructed
-     * adapter's values apply to all holders created afterwards.
+     * The sizes of the most recently constructed adapter. Only the single-argument
+     * RecommendViewHolder constructor reads them; holders inflated by an adapter use that
+     * adapter's own sizes.
      */
-    private static int itemWidth;
-    private static int itemHeight;
-    private static int logoMargin;
+    private static int lastItemWidth;
+    private static int lastItemHeight;
+    private static int lastLogoMargin;
 
     public ColumnRecommendAdapter(Context context) {
+        this(context, DEFAULT_SLOT_COUNT);
+    }
+
+    public ColumnRecommendAdapter(Context context, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.context = context;
-        // Splits the screen into four slots with five 10dp gaps. For example, a 1080 px screen at
-        // density 3 gives (1080 - 5*30) / 4 = 232 px. The context must be an Activity because of
-        // the cast.
-        itemWidth = (DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dip2px(context, 10.0f) * 5) / 4;
+        this.slotCount = slotCount;
+        // Splits the screen into slotCount slots with slotCount + 1 gaps of 10dp. For example, four
+        // slots on a 1080 px screen at density 3 give (1080 - 5*30) / 4 = 232 px. The context must
+        // be an Activity because of the cast.
+        itemWidth = (DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dip2px(context, 10.0f) * (slotCount + 1)) / slotCount;
         // Keeps a 168:230 width-to-height ratio; with a width of 232, the integer arithmetic gives
         // 53360 / 168 = 317 px.
         itemHeight = itemWidth * 230 / 168;
         logoMargin = DensityUtils.dip2px(context, 7.0f);
+        lastItemWidth = itemWidth;
+        lastItemHeight = itemHeight;
+        lastLogoMargin = logoMargin;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     public void setColumns(List<ColumnSubcribedBean.Columns> columns) {
@@ -71,7 +93,7 @@
 
     public RecommendViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_column_recommend_layout, parent, false);
-        RecommendViewHolder holder = new RecommendViewHolder(view);
+        RecommendViewHolder holder = new RecommendViewHolder(view, itemWidth, itemHeight, logoMargin);
         return holder;
     }
     public void bindViewHolder(RecommendViewHolder holder, int position) {
@@ -85,8 +107,8 @@
         // Resets the text, images and listener so that a slot without data shows blank and does
         // not react to taps.
         holder.itemView.setOnClickListener(null);
-        // getItemCount is fixed at four, so positions beyond the list, or a null list, stay in the
-        // cleared state.
+        // getItemCount is fixed at slotCount, so positions beyond the list, or a null list, stay in
+        // the cleared state.
         if(columns != null && position < columns.size()) {
             final ColumnSubcribedBean.Columns column = columns.get(position);
             if(column != null) {
@@ -114,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Always reports four slots, whatever the size of the list.
-        return 4;
+        // Always reports slotCount slots, whatever the size of the list.
+        return slotCount;
     }
 
     public static class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +146,14 @@
         TextView titleView;
         ImageView logoView;
 
+        /**
+         * Sizes the holder with the values of the most recently constructed adapter.
+         */
         public RecommendViewHolder(View itemView) {
+            this(itemView, lastItemWidth, lastItemHeight, lastLogoMargin);
+        }
+
+        public RecommendViewHolder(View itemView, int itemWidth, int itemHeight, int logoMargin) {
             super(itemView);
             coverView = (RoundedImageView) itemView.findViewById(R.id.cover);
             titleView = (TextView) itemView.findViewById(R.id.title);
